When a click listener is built with an action code that has no behaviour of its own, the click fails with a bare cast error about DateCellViewHolder. That points at an unrelated class and never mentions the code. The failure should state the action code and the actual host class, so the faulty pairing can be found. It should stay a ClassCastException on click, and working pairings must behave as before.

The `else` branch serves two situations at once. It is the real behaviour for a `DateCellViewHolder` host, which registers itself with code 29, and it is also where every code without its own branch lands. The branch starts with `host as DateCellViewHolder`, so a code that nobody implemented shows up as a failed cast to a class that the faulty caller has nothing to do with. The exception gives the two class names but not `action`, and `action` is the value that is wrong or unimplemented. Because the failure happens on click, the stack trace probably does not lead back to the place where the listener was built either.

`RecordingFab` is a concrete case: it passes itself with code 11. As far as I can tell that code has no branch, and the class is probably not a `DateCellViewHolder`. Under the present lines a click then throws a ClassCastException saying that `app.capture.RecordingFab` cannot be cast to `app.feed.ui.DateCellViewHolder`, which reads as if the recording button were meant to be a date cell. With the new lines the message begins "No click behaviour for action code 11 with host app.capture.RecordingFab" and goes on to say that a code without its own branch requires `app.feed.ui.DateCellViewHolder`. This does not make the button work, but it says what has to be fixed.

I keep the fallback and only replace the plain cast with a safe cast that throws a descriptive exception when it yields null. Giving 29 its own branch and rejecting every other code would be stricter, but a `DateCellViewHolder` paired with some other unclaimed code works today, and I don't want to break such a caller. Checking the pairing in the constructor would report the mistake earlier, but it would turn a failing click into a screen that may not open at all. Ignoring the click would hide the mistake.

The exception type stays ClassCastException, because the file comment promises that type for a wrong pairing and a caller may depend on it. Building the message goes into a small private function, so the branch still reads as cast, then act. The file comment needs an addition, since it describes the fallthrough without saying what happens to a host of another type. The check comes before `paper` is read, as the cast does now, so a `DateCellViewHolder` with no paper or no listener still does nothing on click.

A test should click a listener built with an unclaimed code such as 11 and a plain `Any()` host, and expect a ClassCastException whose message contains both 11 and `java.lang.Object`. A second test should build the same listener without clicking and expect no exception. A third should use code 29 with a `DateCellViewHolder` that has a paper and a listener, and check that `onBulkDownload` receives the paper's `sourceWorkId`.

@@ -3,7 +3,8 @@
  * construction. The `host` is stored as `Any` and cast to the type that code expects only when the
  * click happens, so a code paired with the wrong host type fails with a ClassCastException on
  * click rather than when the listener is built. Any code with no branch of its own falls through
- * to the `DateCellViewHolder` case.
+ * to the `DateCellViewHolder` case; a host of another type fails there with a ClassCastException
+ * whose message names the action code and the host's class.
  */
 package app.ui.clicks
 
@@ -147,7 +148,9 @@
             }
 
             else -> {
-                val holder = host as DateCellViewHolder
+                // An unimplemented code also lands here, so a plain cast would blame the wrong
+                // class and leave out the code.
+                val holder = host as? DateCellViewHolder ?: throw noBehaviourForHost()
                 // Nothing is requested unless both a paper and a listener are set.
                 holder.paper?.let { paper ->
                     holder.listener?.onBulkDownload(paper.sourceWorkId)
@@ -155,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a code that has no branch of its own and whose host is not a
+     * `DateCellViewHolder`. It is a ClassCastException, like any other wrong pairing of code and
+     * host.
+     */
+    private fun noBehaviourForHost(): ClassCastException {
+        val hostName = host.javaClass.name
+        val requiredName = DateCellViewHolder::class.java.name
+        return ClassCastException(
+            "No click behaviour for action code $action with host $hostName: " +
+                "a code without its own branch requires $requiredName"
+        )
+    }
 }
